The insurance contracted screen opens the insurance list from a class name held in a string, and nothing handles the case where no such activity can be found. A renamed or moved list activity would then probably crash the app on the proceed button or on a back press, right after the customer has contracted the insurance. In that case the screen should stay alive and the failure should be logged with the class name that was tried. Proceed should still take the customer off the screen, and back should still get its normal handling. Successful navigation must not change.

The weak point is navigateToInsuranceList. It passes a fully qualified class name, held as a plain string, to startActivityByName with shouldClearTop set. The existing comment already admits that renaming or moving the target breaks this navigation without any compile error. The function returns Unit and has no try around the call, so whatever the lookup or the start throws goes straight to the caller. Neither caller is prepared for that: the btProceed click handler only calls the function, and onActivityBackPressed calls it before it reaches super.

The timing makes this worse than an ordinary broken link. This is the confirmation screen, so the insurance is already contracted when the customer taps proceed or presses back. A crash at that moment suggests that the contract failed. The dental, health and protected bag screens all extend this base class, so one wrong string affects all three.

Two exceptions describe a missing target. If startActivityByName resolves the string through reflection, a wrong name gives ClassNotFoundException. If it builds an intent from the name, or if the class exists but is not declared in the manifest, Android throws ActivityNotFoundException. I don't know which route the helper takes, so I catch both and nothing broader. Catching Exception would also hide unrelated faults, such as a fragment that is no longer attached, and those should stay loud. It still has to be checked that the helper does not swallow these exceptions itself. If it does, navigateToInsuranceList would report success for a failed start, and the proceed fallback would never run.

Replacing the string with a direct class reference would turn a rename into a compile error, which is attractive. However, the by-name helper probably exists so that screens need not depend on each other's activities, and I don't want to undo that choice here. A direct reference would also leave a missing manifest entry unhandled. Handling the failure where the start is requested covers both causes and keeps the navigation style as it is.

The two callers need different recoveries, so navigateToInsuranceList returns a Boolean instead of choosing one itself. On proceed, a false result leads to activity?.finish(), because a button that silently does nothing would trap the customer on a finished flow. On back, the result is ignored on purpose: super.onActivityBackPressed() runs anyway and its value is returned, exactly as after a successful start. A message to the customer would need a new string resource, and it would say little that helps them, so I leave it out.

Swallowing the exception silently would only hide the broken name from developers. The catch branches therefore log at error level with the class name and the original exception, through one small helper so that both branches produce the same text. The tag is a private constant in a companion object and is short enough for the old 23-character limit on log tags.

Take a list activity that has been renamed while the string stays the same, and assume the helper lets the exception through. Today a tap on btProceed lets ClassNotFoundException or ActivityNotFoundException escape from the click handler, and the app crashes. With the new code navigateToInsuranceList logs the failure and returns false, and the host activity finishes. A back press today throws before super is reached; afterwards super runs and its result is returned. When the name is valid, the function returns true, finish() is not called, and the start uses the same className and the same shouldClearTop = true as now.

A test should pin down both outcomes for both callers. With a resolvable target, proceed starts the list with clear-top and the host is not finished by this screen. With a missing target, proceed finishes the host without throwing, and back returns whatever the base class returns. Both exception types deserve a case, as does an unrelated exception that must still propagate. The tests need Robolectric or a device, because the code uses android.util.Log and a real activity. The comment at the top of the file and the one in onActivityBackPressed should also describe the failure case.

@@ -3,11 +3,15 @@
  * getters that each subclass supplies. On initView the action bar is hidden, scrollUp is called on
  * the host activity, and the header, value card and benefit card are filled from those getters.
  * The proceed button is then wired, and the subclass hook runs last. Both the proceed button and a
- * back press open the insurance list activity by class name, with clear-top set.
+ * back press open the insurance list activity by class name, with clear-top set. If that activity
+ * cannot be found, the failure is logged: the proceed button then finishes the host activity, and a
+ * back press is left to the base handling.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.base.fragment
 
+import android.content.ActivityNotFoundException
 import android.graphics.drawable.Drawable
+import android.util.Log
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseFragment
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseViewModel
@@ -45,15 +49,33 @@
 
     abstract fun getAdditionalInfo(): String
 
-    private fun navigateToInsuranceList() {
+    /**
+     * Opens the insurance list and returns whether it could be started. An activity that cannot be
+     * found is logged instead of crashing the screen, because the insurance is already contracted
+     * at this point.
+     */
+    private fun navigateToInsuranceList(): Boolean {
         // The activity is started from this name string, so renaming or moving that class breaks
         // this navigation without any compile error.
         val fullyQualifiedClassName =
             "br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.list.activity.InsurancesListActivity"
-        startActivityByName(
-            className = fullyQualifiedClassName,
-            shouldClearTop = true,
-        )
+        return try {
+            startActivityByName(
+                className = fullyQualifiedClassName,
+                shouldClearTop = true,
+            )
+            true
+        } catch (exception: ClassNotFoundException) {
+            logInsuranceListNotFound(fullyQualifiedClassName, exception)
+            false
+        } catch (exception: ActivityNotFoundException) {
+            logInsuranceListNotFound(fullyQualifiedClassName, exception)
+            false
+        }
+    }
+
+    private fun logInsuranceListNotFound(className: String, cause: Exception) {
+        Log.e(LOG_TAG, "Insurance list not opened, no activity found for $className", cause)
     }
 
     private fun setupView(iconHeader: CEAIconHeader) {
@@ -99,7 +121,10 @@
             setupView(valueCard = vcValueDetails)
             setupView(benefitCard = bcImportantInfo)
             btProceed.onClick {
-                navigateToInsuranceList()
+                // Without the list there is nothing left to do here, so the screen is closed.
+                if (!navigateToInsuranceList()) {
+                    activity?.finish()
+                }
             }
         }
     }
@@ -112,8 +137,12 @@
 
     override fun onActivityBackPressed(): Boolean {
         // Navigation to the list starts before the base back handling, whose result is returned
-        // unchanged.
+        // unchanged. If the list cannot be opened, the base handling still runs.
         navigateToInsuranceList()
         return super.onActivityBackPressed()
     }
+
+    private companion object {
+        const val LOG_TAG = "InsuranceContracted"
+    }
 }
